Closing a document window throws away its unsaved changes without a word. The title already shows a "*" when the document is modified, but the close button ignores it, and so does closing several windows at once, for example when the application exits. Closing a modified document should ask whether to save it first, offering save, discard and cancel. If the user cancels, or the save does not happen (say the file choice for a new document is abandoned), the window must stay open. The application also needs a way to close all document windows under the same rule.

The frame is set up as an internal window on a desktop. The constructor calls setResizable, setClosable, setMaximizable and setIconifiable, and the application asks it for getMostRecentFocusOwner. So EditorView is almost certainly a JInternalFrame. Nothing in the constructor touches the default close operation, which for JInternalFrame is DISPOSE_ON_CLOSE. A click on the close box therefore disposes the window straight away.

The document does know when it has changed. updateStatus builds the title from getTitleText() and adds " *" when document.isModified() is true. That flag is shown to the user but never consulted when the window goes away, and that gap is the bug. A library document called "Library" that has been edited shows "Library *" in its title bar, and one click on the close box discards the edits.

Closing has to become a question whenever the document is modified. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing calls one public entry point, requestClose. Closing then always runs through the same code, whether it starts from the close box, the system menu or a keyboard shortcut the look and feel provides. I could override doDefaultCloseAction instead, but that hooks only some of these paths and is more fragile across look and feels. The listener together with DO_NOTHING_ON_CLOSE is the route Swing documents for vetoing a close.

The question itself goes in its own public method, confirmClose, kept apart from the act of closing. The application probably wants to ask the same question in other places, such as before quitting, without the window being disposed at that point. When the document is unmodified, confirmClose returns true at once, and the window closes without a question as it does today. Otherwise it shows a JOptionPane with YES_NO_CANCEL_OPTION. Yes returns the result of save(false), No returns true, and anything else returns false. That covers Cancel and also CLOSED_OPTION when the dialog is dismissed with its own close box, which should count as "do not close".

The question names the document with getTitleText(), which the class documents as the file name or the fixed name of the synthesizer or library. I use it rather than getDisplayName(boolean), because the meaning of that method's flag is not described. The dialog title is a plain "Unsaved Changes", and the parent component is the frame itself, so the dialog sits over the desktop window it is about.

The save path relies on the boolean that save already returns. The application adds the file to its history only when frame.save(saveAs) returns true, so true means the document really went to a file. I write that contract into the javadoc of save, because close handling now depends on it: false means nothing was saved, and the window must then stay open. Passing false for saveAs is correct. A document that already has its own file is written back to it, and a new one still gets its file chooser, since isNew stays true until a first save. For an untitled, modified document, Yes opens the file choice. If the user abandons it, save(false) returns false, confirmClose returns false, and the window and its changes survive.

requestClose returns true at once if isClosed() already holds. That way a second request, for instance from a bulk close after the user already closed the window, does not ask again. Otherwise it asks confirmClose and returns false when refused. On consent it calls dispose(), which fires the closed event and takes the window off the desktop just as the old default operation did. Then it calls getFrame().refresh() so the main window's menus and state catch up, as refresh() already does after document changes.

Disposing the selected internal frame can leave the desktop with nothing selected. The desktop field is stored in the constructor, so requestClose selects the next frame with JDesktopPane.selectFrame(true), but only when getSelectedFrame() is null afterwards. Some desktop managers already pick a new frame on close, and I do not want to skip past the one they chose.

The question is only useful if the user can see which window it is about. When several windows close in a row, or the window is iconified, it may be hidden. Before the dialog appears, confirmClose calls a small private helper that deiconifies the window, selects it and calls moveToFront. setIcon and setSelected can throw PropertyVetoException. A vetoed change only means the window stays where it is, so the helper catches the exception and carries on, which is why java.beans.PropertyVetoException is imported. I keep the helper private and give it a name unlikely to collide with anything EditorView declares.

For closing everything, such as at exit, I add a static closeAll(JDesktopPane). It walks desktop.getAllFrames(), calls requestClose on each EditorFrame, and returns false at the first refusal. getAllFrames returns an array, so disposing windows during the loop is safe. Stopping at the first refusal keeps the user in control: cancelling means "do not quit", and the windows already closed stay closed, which the javadoc says. Frames that are not EditorFrames are left alone. Calling this from the exit path is up to the application. The existing callers compile unchanged, because the only members that change are the javadoc of save and the close behaviour.

Some edge cases. A window whose document is unmodified, new or not, closes silently as before. The synthesizer and library frames go through the same rule, because they have documents with the same modified flag, and their own save implementations probably decide what saving means for them. Whether the synthesizer should skip the question still has to be checked against PxInternalFrame. If a subclass sets its own close operation after this constructor runs, that would undo the protection, so PxInternalFrame should probably be checked for that too. It shows its own error dialogs through getFrame(), which suggests it leaves closing alone.

The constructor also registers the listener after the views exist and updateStatus has run, so a close request cannot reach a half-built window. The comment on the class changes to say that closing asks about unsaved changes. That is now a visible part of the window's behaviour, and the old comment described only naming and first saves.

A test should pin down these cases. An unmodified document closes without a dialog and requestClose returns true. For a modified one, cancelling returns false and leaves isClosed() false. Choosing No disposes the window even though the document stays modified. Choosing Yes with a save that returns false keeps the window open, and with a save that returns true closes it. closeAll over two modified frames stops at the first one the user keeps open. Stubbing save in a test subclass and driving the dialog choice makes these checkable without a real file system.

@@ -1,13 +1,19 @@
 package common;
 
 import java.awt.Component;
+import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.undo.UndoableEditSupport;
 
 import common.core.TableView;
@@ -17,7 +23,8 @@
 /**
  * A document window: the document's tree on the left and its table on the right. A document
  * without a file gets a temporary name in the work directory and counts as new, so its first save
- * asks for a file.
+ * asks for a file. Closing the window with unsaved changes asks whether to save them first, and
+ * the window stays open when the user cancels or the save does not happen.
  */
 public abstract class EditorFrame extends EditorView implements DropTargetHandler {
 
@@ -56,6 +63,8 @@
         setClosable(true);
         setMaximizable(true);
         setIconifiable(true);
+        // closing goes through requestClose so unsaved changes are not lost silently
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.document = document;
         this.appInfo = appInfo;
         this.undoSupport = undoSupport;
@@ -81,6 +90,12 @@
         setContentPane(splitPane);
         setSize(750, 450);
         updateStatus();
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                requestClose();
+            }
+        });
     }
 
     /** Makes the factory of this window's views. */
@@ -103,7 +118,10 @@
     /** Reads file into the document, reporting trouble to the user. */
     public abstract void load(Component parent, File file);
 
-    /** Saves the document, asking for a file when saveAs or the document is new. */
+    /**
+     * Saves the document, asking for a file when saveAs or the document is new. Returns false when
+     * nothing was saved, for instance because the user cancelled the file choice.
+     */
     public abstract boolean save(boolean saveAs);
 
     public final PatchFactory getDocument() {
@@ -124,6 +142,48 @@
 
     public final JSplitPane getSplitPane() {
         return splitPane;
+    }
+
+    /**
+     * Asks whether to save the document when it has unsaved changes. Returns true when the window
+     * may close: nothing is unsaved, the user chose not to save, or the save succeeded.
+     */
+    public boolean confirmClose() {
+        if (!document.isModified()) {
+            return true;
+        }
+        showForQuestion();
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Save changes to " + getTitleText() + " before closing?", "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (choice) {
+            case JOptionPane.YES_OPTION:
+                return save(false);
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // cancelled, or the dialog was dismissed
+                return false;
+        }
+    }
+
+    /**
+     * Closes the window, asking first about unsaved changes. Returns false, leaving the window
+     * open, when the user cancels or the save fails.
+     */
+    public boolean requestClose() {
+        if (isClosed()) {
+            return true;
+        }
+        if (!confirmClose()) {
+            return false;
+        }
+        dispose();
+        if (desktop != null && desktop.getSelectedFrame() == null) {
+            desktop.selectFrame(true);
+        }
+        getFrame().refresh();
+        return true;
     }
 
     @Override
@@ -152,8 +212,35 @@
         ((Component) table).repaint();
     }
 
+    /** Shows the window deiconified and selected, so a question about it is clearly about it. */
+    private void showForQuestion() {
+        try {
+            if (isIcon()) {
+                setIcon(false);
+            }
+            setSelected(true);
+        } catch (PropertyVetoException e) {
+            // a vetoed change only leaves the window where it is
+        }
+        moveToFront();
+    }
+
     /** Shows the title with a mark when the document has unsaved changes. */
     public void updateStatus() {
         setTitle(getTitleText() + (document.isModified() ? " *" : ""));
     }
+
+    /**
+     * Closes every document window on desktop in turn, asking about each one with unsaved changes.
+     * Stops and returns false at the first window the user keeps open, so the application can stay
+     * running; windows closed before that stay closed.
+     */
+    public static boolean closeAll(JDesktopPane desktop) {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame instanceof EditorFrame && !((EditorFrame) frame).requestClose()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
